The popup launcher always runs all three popups. Arguments given to main are accepted and silently ignored, so anyone working on one dialog has to read past the output of the other two. Let the command line name the popups to show by class name: RedEnvelopRainOpenedDialog, RedFallResultAdDialog, RandomTxGoldDialog. Any number may be given, and they are shown in today's order. With no arguments, the run and its output stay as they are now. A name that is none of the three should be refused before anything runs, with a message listing the valid names and exit status 2.

Today main takes args and never looks at it. It hands ShowPopups to JUnitCore, prints the failures and exits with 0 or 1. The test method is one straight run: it starts ScanServer, sets the base URL, builds the activity, then goes through the three popups one after another and stops the server. There is no point at which a single popup can be picked, so the ignored argument is only half the gap. The other half is that the three popups share one body.

The obvious alternative is three separate @Test methods with a JUnit filter. I don't want that here. The server and the base URL property are set up once per run, and three tests would each start a server. NetworkClient probably keeps the URL it reads first, so a second server in the same process could be missed. One test with one server and one activity keeps the full run exactly as it is, so I keep show as the only test and give each popup its own private function taking the activity.

The choice then has to travel from main into the test. Robolectric loads the test class again in its own class loader, so a plain field set by main in the companion would not be the field the test reads. System properties are shared across both, and show already relies on one for NetworkClient.BASE_URL_PROPERTY. I use the same route: main joins the names with commas into a property, and show splits it. When the property is unset, which is the case without arguments or when the test is run directly by a test runner, show falls back to the full list.

The order deserves a decision. If show looped over the arguments, naming a popup twice would show it twice, and a swapped order would change which state each one starts from. I check each popup in the fixed order instead, asking only whether its name is among those wanted. Arguments in any order, or repeated, then give a subset of the normal output in the normal sequence.

Take the argument RedFallResultAdDialog. Under the present lines all three headings appear, starting with the one for the first sign-in. Under the new lines the only heading is "RedFallResultAdDialog, type 0, auto_jump_time 3:", and the server is still stopped at the end. Now take the misspelt RedFallResult. At present it changes nothing, and the run ends in 0 if the test passes. With the new lines it prints "unknown popup RedFallResult, choose from RedEnvelopRainOpenedDialog, RedFallResultAdDialog, RandomTxGoldDialog" and exits with 2 before JUnit starts.

Refusing unknown names matters because the checks in show would otherwise just skip a typo: nothing would be printed and the status would be 0, which looks like success. Status 2 keeps a bad argument apart from 1, which still means the test failed. If valid and unknown names are mixed, the whole call is refused, since a partial run would hide the mistake. The validation sits in main only; the property name is private, so main is the intended way in.

A popup shown alone starts without what the earlier ones leave behind. The first section writes is_first_sign and the two text keys through SpUtils, and the second sets auto_jump_time to 3. Each of these two sections writes its own values before it builds its popup, so these assignments have to move along with their section. Whether RandomTxGoldDialog picks up anything else from the earlier popups still has to be checked by comparing a solo run with its part of the full run.

The opening comment says that main only runs the test and turns the result into a status, which stops being true, so it needs to describe the arguments too. For checking, I would pin down four things: no arguments gives the same output as now, one name gives only that section, two names in reverse order come out in the normal order, and an unknown name gives status 2 with no popup output.

@@ -3,7 +3,8 @@
  * Before each popup is built, the test writes SpUtils keys or AppConfig.config.auto_jump_time.
  * After each show, print walks the popup's view tree. The test then taps views, moves the main
  * looper's clock or posts an EventBus event, and prints isShowing. The test starts and stops
- * ScanServer itself, so main only runs it and turns the result into an exit status.
+ * ScanServer itself. main takes the class names of the popups to show, or none for all three, runs
+ * the test and turns the result into an exit status: 0 passed, 1 failed, 2 for an unknown name.
  */
 package com.garrilix.walk
 
@@ -66,6 +67,16 @@
         System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.url)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        // The order is fixed here, whatever the order of the names in the property.
+        val wanted = System.getProperty(POPUPS_PROPERTY)?.split(",") ?: POPUPS
+        if ("RedEnvelopRainOpenedDialog" in wanted) showOpened(activity)
+        if ("RedFallResultAdDialog" in wanted) showResult(activity)
+        if ("RandomTxGoldDialog" in wanted) showGold(activity)
+        server.stop()
+    }
+
+    /** Shows RedEnvelopRainOpenedDialog and taps its withdraw button, then beside the buttons. */
+    private fun showOpened(activity: Activity) {
         println("RedEnvelopRainOpenedDialog, first sign-in, red_sign_withdraw_type 2:")
         SpUtils.putBoolean("is_first_sign", true)
         SpUtils.putString("opened_btn_text", "立即提现")
@@ -75,7 +86,10 @@
         opened.binding!!.withdrawIv.performClick()
         opened.binding!!.rootView.performClick()
         println("  tapped beside the buttons: showing ${opened.isShowing}")
+    }
 
+    /** Shows RedFallResultAdDialog and lets its auto_jump_time pass. */
+    private fun showResult(activity: Activity) {
         println("RedFallResultAdDialog, type 0, auto_jump_time 3:")
         AppConfig.config.auto_jump_time = 3
         val result = XPopup.Builder(activity).asCustom(RedFallResultAdDialog(activity, 0) { type, status -> println("  callback $type $status") }).show() as RedFallResultAdDialog
@@ -88,7 +102,10 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         println("  after 3 s: showing ${result.isShowing}")
+    }
 
+    /** Shows RandomTxGoldDialog, taps openIv and posts the calendar reminder event. */
+    private fun showGold(activity: Activity) {
         println("RandomTxGoldDialog, logged out:")
         val gold = XPopup.Builder(activity).asCustom(RandomTxGoldDialog(activity) { println("  confirmed") }).show()
         print(gold)
@@ -96,12 +113,26 @@
         println("  tapped openIv: logged in ${idleUntil { App.isLoggedIn() }}")
         EventBus.getDefault().post(SignCalendarRemindEvent(true))
         println("  calendar reminder added: toast ${ShadowToast.getTextOfLatestToast()}, showing ${gold.isShowing}")
-        server.stop()
     }
 
     companion object {
+        /**
+         * Comma-separated names of the popups to show, all of them if unset. A system property,
+         * since Robolectric loads this class anew and the test would not see a field set by main.
+         */
+        private const val POPUPS_PROPERTY = "showpopups.wanted"
+
+        /** The names main accepts, in the order the popups are shown. */
+        private val POPUPS = listOf("RedEnvelopRainOpenedDialog", "RedFallResultAdDialog", "RandomTxGoldDialog")
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val unknown = args.filter { it !in POPUPS }
+            if (unknown.isNotEmpty()) {
+                println("unknown popup ${unknown.joinToString()}, choose from ${POPUPS.joinToString()}")
+                exitProcess(2)
+            }
+            if (args.isNotEmpty()) System.setProperty(POPUPS_PROPERTY, args.joinToString(","))
             val result = JUnitCore.runClasses(ShowPopups::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
